All three private constructors of the order-list row item set the row kind, order code and order status by hand, each in its own order. That shared setup should live in one place, and these three fields should not be reassignable after construction. Every factory must keep returning exactly what it returns today.

Each of the three private constructors assigns `itemViewType`, `orderCode` and `orderStatus` itself before or after filling its own kind-specific fields. The status constructor even assigns them in a different order from the other two. Nothing ties the three copies together. If a fourth row kind is added, or one of the shared fields changes, every constructor has to be edited in step, and forgetting one leaves a row with a null code or status. A comment above the fields also explains that the fields are left at their defaults on purpose, which makes the real intent easy to tell from accidental omissions.

The usual Java idiom for this is constructor chaining. I'll add one private constructor that takes the kind, the code and the status and assigns them. Each kind-specific constructor then starts with `this(ItemViewType.X, orderCode, orderStatus)` and only sets what belongs to its kind. Because the shared fields are then written exactly once, I can declare `itemViewType`, `orderCode` and `orderStatus` final, and the compiler enforces it.

I could instead collapse everything into a single constructor that takes every field and have the factories pass nulls and zeros. That would spread positional null arguments across the factories, which is less readable than the current code. Chaining keeps the factory bodies and their signatures untouched. The new constructor's parameter list (ItemViewType, String, OrderStatus) cannot clash with (String, float, OrderStatus) or either four-argument overload.

`isTop` stays non-final with its `= false` initializer, since only the commodity constructor overwrites it. The field initializer runs during the chained call, before the commodity constructor assigns the flag, so commodity rows still get the passed value. The kind-specific comments stay true and keep their positions, because comments may precede the `this(...)` call.

For example, `valueOfReceiver("A1", "R", "T", status)` yields `VIEW_TYPE_RECEIVER`, code "A1", commodityItem null, isTop false and orderPrice 0, both today and afterwards. `valueOfOrderStatus("A1", 9.5f, status)` yields `VIEW_TYPE_ORDER_STATUS` with price 9.5 and a null receiver in both cases. A test should pin down kind, code and status for all three factories.

@@ -20,11 +20,9 @@
     private OrderListViewHolderItem(String orderCode, OrderCommodityItem commodityItem, boolean isTop, OrderStatus orderStatus) {
         // Commodity rows carry the item and the top flag, so receiver and orderTime stay null and
         // orderPrice stays 0.
-        this.itemViewType = ItemViewType.VIEW_TYPE_COMMODITY_LIST;
+        this(ItemViewType.VIEW_TYPE_COMMODITY_LIST, orderCode, orderStatus);
         this.commodityItem = commodityItem;
         this.isTop = isTop;
-        this.orderCode = orderCode;
-        this.orderStatus = orderStatus;
     }
 
     /**
@@ -32,11 +30,9 @@
      */
     private OrderListViewHolderItem(String orderCode, String receiver, String orderTime, OrderStatus orderStatus) {
         // Receiver rows leave commodityItem null, isTop false and orderPrice 0.
-        this.itemViewType = ItemViewType.VIEW_TYPE_RECEIVER;
+        this(ItemViewType.VIEW_TYPE_RECEIVER, orderCode, orderStatus);
         this.receiver = receiver;
         this.orderTime = orderTime;
-        this.orderCode = orderCode;
-        this.orderStatus = orderStatus;
     }
 
     /**
@@ -44,10 +40,17 @@
      */
     private OrderListViewHolderItem(String orderCode, float orderPrice, OrderStatus orderStatus) {
         // Status rows carry the price, so commodityItem, receiver and orderTime stay null.
-        this.itemViewType = ItemViewType.VIEW_TYPE_ORDER_STATUS;
+        this(ItemViewType.VIEW_TYPE_ORDER_STATUS, orderCode, orderStatus);
         this.orderPrice = orderPrice;
+    }
+
+    /**
+     * Sets the fields every row kind shares; the constructors above chain here first.
+     */
+    private OrderListViewHolderItem(ItemViewType itemViewType, String orderCode, OrderStatus orderStatus) {
+        this.itemViewType = itemViewType;
+        this.orderCode = orderCode;
         this.orderStatus = orderStatus;
-        this.orderCode = orderCode;
     }
 
     private float orderPrice;
@@ -56,17 +59,17 @@
         return orderPrice;
     }
 
-    private ItemViewType itemViewType;
+    private final ItemViewType itemViewType;
     /**
      * Only the commodity constructor overwrites this flag, so receiver and status rows always
      * report false.
      */
     private boolean isTop = false;
     private OrderCommodityItem commodityItem;
-    private String orderCode;
+    private final String orderCode;
     private String receiver;
     private String orderTime;
-    private OrderStatus orderStatus;
+    private final OrderStatus orderStatus;
 
     public ItemViewType getItemViewType() {
         return itemViewType;
